The camera screen tests can only drag the ruler in one jump: finger down, finger up at the new place, nothing between, both at time 0. A real finger sends moves and takes time, so whatever a screen does while the ruler is being dragged goes untested. Tests should be able to put a finger on the ruler, drag it in several steps over a chosen time, look at the screen at any point on the way, and then let go. The existing one-jump drag must keep sending exactly what it sends today, and a finger left down must not carry over to the next screen opened.

The only drag available is the one inside ruler. When dx is not 0 it dispatches an ACTION_DOWN at x 100 and an ACTION_UP at 100 + dx, both with down time 0 and event time 0, then idles the looper and returns the content description. No ACTION_MOVE is ever sent, and the method comes back only once the finger is up again. A test therefore has no moment at which it can look at a screen with the ruler held.

That matters because these screens probably do something different while the ruler is held: the time under the finger should follow it, and a playing video should presumably not pull the ruler back. Whether they do has to be checked in the screens themselves, but at present a test has no way even to ask. The fault would only show between the down and the up, and that interval is empty.

The obvious small step is to make ruler itself send a few moves between its two events. I decide against it. Existing tests already call it with 0 to read and with a value such as -1 to drag, and their expected times rest on one down and one up. A ruler that handles moves could land elsewhere or start something extra, so the existing drag has to keep its events, its positions and its zero times. It also would not help with reading in the middle, since the method would still return after the release.

So I split the gesture into three calls: holdRuler, moveRuler and releaseRuler. Each returns the ruler's time, in keeping with ruler, and between them a test is free to use the other helpers or idle the clock. A single method taking a callback for the middle of the drag would also work, but it forces assertions into a lambda, while the rest of the class reads as plain steps in order.

The gesture needs a little state: the view being held, the current x, and the moment the finger went down. moveRuler starts from the current x and not from 100, so two moves in a row add up, and the release happens where the last move ended. Every event of one gesture carries the same down time, as Android does, and its event time comes from SystemClock.uptimeMillis(), which idleFor advances under Robolectric. Each step idles first and moves afterwards, so with a positive ms every move is later than the event before it.

Take ruler(id, -60). Under the present lines the view gets a down at 100 and an up at 40, both at time 0, and it gets exactly the same two events afterwards. With the new calls, holdRuler(id) followed by moveRuler(-60, 3, 20) gives a down at 100, then moves at 80, 60 and 40, which come 20, 40 and 60 ms after the down. releaseRuler() then sends the up at 40. The gesture ends in the same place but passes through points that can be observed.

Distances that do not divide evenly need some care. With dx 50 in 4 steps, integer division would give 12 per step and stop at 148. I compute each position from the start of the move as a float, which gives 112.5, 125, 137.5 and 150, so the last step always lands exactly on the requested distance. A step count below 1 sends no move at all, so the comment asks for at least 1.

A test may also end, or open another screen, with the finger still down. open calls tearDown when a controller already exists, so that is the right place to forget the held view. Otherwise a later moveRuler would quietly drag a ruler belonging to a destroyed activity, and the test would read a stale time. With the field cleared, the same mistake fails at once with a null pointer, which is good enough in a test helper.

Both kinds of drag need to build and dispatch a motion event, and all the readings come from the content description. I put each of those in one private helper that ruler shares, with the event times passed in so that ruler can keep its zeros. The names of the three new calls all end in Ruler, which should keep them clear of helpers the test classes define for themselves, though that still needs a compile to confirm.

The first tests to write on top of this should pin down that holding alone does not change the time, that a reading halfway differs from the one at the start, and that releasing without a further move keeps the time last read. On a playing screen, idling while the ruler is held and then reading it again would show whether playback fights the finger. The existing ruler assertions should pass untouched, which is the check that the one-jump drag is still the same.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private static final String CLOUD = System.getProperty("tuya.cloud");
     ActivityController<T> controller;
     T activity;
+    /** The ruler under the finger from holdRuler to releaseRuler, null when no finger is down. */
+    private View held;
+    /** Where that finger is now, in pixels. */
+    private float heldX;
+    /** The uptime at which it went down; all events of one drag carry it. */
+    private long heldSince;
 
     void open(String cloud, Class<T> type, Intent intent, boolean connected) throws Exception {
         // A second open in one test closes the screen before it first, so only the newest
@@ -55,6 +62,8 @@
 
     @After
     public void tearDown() {
+        // A finger still down belongs to the closing screen and must not drag its ruler later.
+        held = null;
         controller.pause().stop().destroy();
         System.setProperty("tuya.cloud", CLOUD);
         Cloud.reset();
@@ -73,6 +82,10 @@
         idle(ms);
     }
 
+    private static void touch(View view, int action, float x, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 5, 0));
+    }
+
     String text(int id) {
         return ((TextView) v(id)).getText().toString();
     }
@@ -86,11 +99,52 @@
         // With dx 0 the time is read without touching the ruler.
         if (dx != 0) {
             // Down at x=100 and up at 100+dx, with no move between; both events carry time 0.
-            v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5, 0));
-            v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 5, 0));
+            touch(v(id), MotionEvent.ACTION_DOWN, 100, 0, 0);
+            touch(v(id), MotionEvent.ACTION_UP, 100 + dx, 0, 0);
             idle(0);
         }
+        return rulerTime(v(id));
+    }
+
+    /** Puts a finger on the ruler at x=100 and leaves it there, to read the screen during a drag. */
+    String holdRuler(int id) {
+        held = v(id);
+        heldX = 100;
+        heldSince = SystemClock.uptimeMillis();
+        touchHeld(MotionEvent.ACTION_DOWN);
+        return rulerTime(held);
+    }
+
+    /**
+     * Drags the held ruler by dx pixels from where the finger is, in equal steps (at least 1) of
+     * ms each. The finger stays down.
+     */
+    String moveRuler(int dx, int steps, long ms) {
+        float from = heldX;
+        for (int i = 1; i <= steps; i++) {
+            // The clock moves first, so each move is ms later than the event before it.
+            idle(ms);
+            heldX = from + (float) dx * i / steps;
+            touchHeld(MotionEvent.ACTION_MOVE);
+        }
+        return rulerTime(held);
+    }
+
+    /** Lifts the finger where the last move left it. */
+    String releaseRuler() {
+        touchHeld(MotionEvent.ACTION_UP);
+        String time = rulerTime(held);
+        held = null;
+        return time;
+    }
+
+    private void touchHeld(int action) {
+        touch(held, action, heldX, heldSince, SystemClock.uptimeMillis());
+        idle(0);
+    }
+
+    private static String rulerTime(View ruler) {
         // The ruler's time is read from its content description, not from a text view.
-        return v(id).getContentDescription().toString();
+        return ruler.getContentDescription().toString();
     }
 }
